The app can only compare versions by turning a version string into one integer, major times 100 plus minor. That drops everything after the minor part, so "1.2.9" and "1.2.10" look the same. It also lets a large minor spill into the major, so "1.100" and "2.0" both come out as 200.

Update and compatibility checks need a reliable way to tell whether one version is older than, equal to or newer than another. That comparison should use every part as a whole number, treat missing parts as zero, and tolerate blank or malformed input. The existing integer encoding must keep returning exactly what it returns today.

Today the only version helper here is getIntegerValueFromVersionString. It splits the string on dots and returns 100 times the first part plus the second part. Anything after the second part is ignored. Its own comment says "1.2.3" gives 102, which means every patch release of 1.2 collapses to the same number. The encoding also assumes the minor part stays below 100. Nothing enforces that: "1.100" gives 100 + 100 = 200, the same as "2.0" or "2". Comparing two such integers is therefore not a sound way to order versions.

The main view model turns a version into version_number through this helper, probably to decide whether an update is needed. Whatever it does with that number depends on the current encoding. I do not want to change what the helper returns. Keeping it byte-for-byte compatible means leaving its arithmetic alone and adding a separate comparison that callers can choose to use.

One option is to widen the encoding, for example major times 10000 plus minor times 100 plus patch. That only moves the overflow point, breaks the meaning of existing integers, and still caps the number of parts. A real part-by-part comparison has none of these limits. It also fits how version strings are written, where "10" after a dot is simply the number ten and not a fraction. So I am adding compareVersionStrings, which returns a negative value, zero or a positive value in the usual comparator convention. Next to it goes a small isVersionOlderThan for the most common question, whether a version falls below some minimum.

The comparison works on arrays of long. A private getVersionComponents trims the string, splits it on dots and converts each part. I factor the dot pattern into a constant, VERSION_SEPARATOR_REGEX, so the old helper and the new code split the same way. The old helper's split call now uses that constant, and its result does not change because the pattern is identical. Each part goes through parseVersionComponent, which trims it and parses it as a long. If the part does not parse, it counts as zero. Using long instead of int gives headroom for date-like build numbers and costs nothing here.

The main loop runs to the longer of the two arrays and uses zero for any part one side lacks. That makes "2", "2.0" and "2.0.0" all compare equal, which is what people expect. It returns -1 or 1 at the first part that differs and 0 if none differ. I compare the longs explicitly instead of subtracting them, so nothing can overflow.

Some concrete values. Take "1.2.9" against "1.2.10". Today both encode to 102, so a caller comparing integers sees them as equal. The new comparison stops at the third part, finds 9 against 10, and returns -1, so the first is older. Take "1.100" against "2.0". Today both encode to 200. The new comparison sees 1 against 2 at the first part and returns -1. getIntegerValueFromVersionString("1.100") still returns 200 afterwards, exactly as before.

Malformed input needs care because version strings come from outside. Under the old helper, a non-numeric first or second part makes the whole result 0. In the new comparison only that one part counts as zero, so "1.beta" compares like "1.0". That degrades more gracefully than throwing away the major number.

An empty string behaves like this: "".trim().split on dots yields one empty part, which fails to parse and becomes 0, so "" compares equal to "0". A trailing dot, as in "1.2.", leaves no trailing empty element because String.split drops trailing empty strings, so it behaves like "1.2". A doubled dot, as in "1..2", gives an empty middle part that counts as zero, the same as "1.0.2". A null version becomes an empty array, which the zero-padding loop then treats as all zeros. The method stays total, and the caller does not have to guard before asking.

Whitespace is trimmed both around the whole string and around each part. So " 2.5 " and "2. 5" compare equal to "2.5". The old helper would hand " 2" straight to Integer.parseInt, which throws, and it would return 0. The new comparison is deliberately more forgiving, because a stray space in a server value should not make a version look like 0.

Long.parseLong also accepts a leading sign, so "-1" counts as -1 and "+3" as 3. I do not special-case that, because version parts are not negative in practice and rejecting signs would add rules nobody needs. A part with more digits than a long can hold throws NumberFormatException and therefore counts as zero. That is consistent with the rule for anything that does not parse.

Two comments need mending. The helper's Javadoc now also warns that a minor of 100 or more runs into the major part and points to compareVersionStrings for ordering full versions. The file header lists what the helpers do, so it now mentions encoding version strings and comparing them part by part, reflowed to keep the comment's layout.

A test should check these points. Equal versions of different lengths return 0, including "2" against "2.0.0". Multi-digit parts order numerically, as in "1.2.9" below "1.2.10" and "1.99" below "1.100". The result is antisymmetric, so swapping the arguments flips the sign. Null and empty inputs compare equal to "0". A non-numeric part counts as zero, and surrounding whitespace is ignored. isVersionOlderThan should be false for equal versions and true only when the first version is strictly older. A final check should confirm that getIntegerValueFromVersionString still gives 205 for "2.5", 300 for "3", 102 for "1.2.3" and 0 for "".

@@ -1,8 +1,9 @@
 /*
- * Static helpers for parsing server dates, hashing, comparing version strings, resolving the
- * device language and language names, and building an HTML link. Several of them read app-wide
- * state. The date format uses the server time zone from Global, and the language helpers read
- * resources through the application instance or MainActivity's context.
+ * Static helpers for parsing server dates, hashing, encoding version strings and comparing them
+ * part by part, resolving the device language and language names, and building an HTML link.
+ * Several of them read app-wide state. The date format uses the server time zone from Global,
+ * and the language helpers read resources through the application instance or MainActivity's
+ * context.
  */
 package net.quanebex.lnwmobile.ozframework.common;
 
@@ -28,6 +29,9 @@
      * strings are read as server-local times.
      */
     private static final SimpleDateFormat mDBDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** Pattern that separates the parts of a version string such as "1.2.3". */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     static {
         mDBDateFormat.setTimeZone(Global.SERVER_TIMEZONE);
@@ -90,10 +94,11 @@
     /**
      * Encodes major.minor as major*100 + minor: "2.5" gives 205, "3" gives 300, and "1.2.3" gives
      * 102 since later parts are ignored. An empty string splits to one empty part, fails to parse
-     * and yields 0, as does any non-numeric part.
+     * and yields 0, as does any non-numeric part. A minor part of 100 or more runs into the major
+     * part, so "1.100" gives 200 just like "2.0". Use compareVersionStrings to order full versions.
      */
     public static int getIntegerValueFromVersionString(String version) {
-        String[] components = version.split("\\.");
+        String[] components = version.split(VERSION_SEPARATOR_REGEX);
         int length = components.length;
         if(length == 0) return 0;
 
@@ -107,6 +112,36 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Compares two version strings part by part as whole numbers, so "1.2.10" is newer than
+     * "1.2.9" and "1.100" is newer than "1.99". Missing parts count as zero, so "2" equals
+     * "2.0.0". Surrounding whitespace is ignored. A part that does not parse as a whole number
+     * counts as zero, and null or an empty string compares like "0".
+     *
+     * @return a negative number, zero or a positive number as lhs is older than, equal to or
+     *         newer than rhs
+     */
+    public static int compareVersionStrings(String lhs, String rhs) {
+        long[] left = getVersionComponents(lhs);
+        long[] right = getVersionComponents(rhs);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is strictly older than minimumVersion, using compareVersionStrings.
+     */
+    public static boolean isVersionOlderThan(String version, String minimumVersion) {
+        return compareVersionStrings(version, minimumVersion) < 0;
     }
 
     public static String getSystemLanguage() {
@@ -166,4 +201,26 @@
         }
         return "";
     }
+
+    /**
+     * Splits a version string into numeric parts. Null gives no parts; parts that do not parse
+     * count as zero.
+     */
+    private static long[] getVersionComponents(String version) {
+        if (version == null) return new long[0];
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        long[] components = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = parseVersionComponent(parts[i]);
+        }
+        return components;
+    }
+
+    private static long parseVersionComponent(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
